The messaging handler only takes one message per delete or modify request. Clearing a voicemail folder or marking a whole selection as read means posting one handler message per item. Each of those is a separate round trip through the handler, and the caller has to loop and build a request object every time. A caller that hands over a list instead gets its request logged as ignored and dropped.

The handler should accept a batch: a list of message ids to delete, or a list of ids to set to one status. Each message is still processed exactly as a single request is today. Existing single-message requests must keep working unchanged.

Today `handleMessage` switches on `msg.what` and recognises five codes. Two of them, `DELETE_MSG` and `MODIFY_MSG`, expect a `DeleteMessageRequest` or `ModifyMessageRequest` in `msg.obj`, each holding a single `id`. `deleteMessage` wraps that id in a `DeleteMessageTask` and adds it to `m_taskQueue`. `modifyMessage` does the same with a `ModifyMessageTask` and the requested status. Nothing in the handler can express "these several messages". Anything that acts on a selection has to post N separate handler messages and build N request objects.

There is a second consequence. If a caller builds something list-shaped and posts it under `DELETE_MSG`, the `instanceof DeleteMessageRequest` check fails. The handler logs "DELETE_MSG request is ignored, no request object is specified." and does nothing. The failure is silent from the caller's side, apart from the log line.

I want two new what codes, `DELETE_MSGS` and `MODIFY_MSGS`, each with its own payload class holding a list of ids. The modify payload also carries a single `MessageProperties.MessageStatus` that applies to all of them. The single-message codes, their payloads and their methods stay exactly as they are, so current senders compile and behave identically. The new constants take the next free values, 6 and 7, and leave 1 to 5 untouched.

One option is to widen the existing `DeleteMessageRequest` and `ModifyMessageRequest` with a list alongside `id`, or let `DELETE_MSG` accept either payload type. I'm not doing that. Those classes have public final fields that other code probably reads. Giving `id` a second, optional meaning, or letting one what code take two shapes, makes every reader of the request ask which case it is in. Separate codes keep each `case` branch the same shape as its neighbours: an `instanceof` check, a call, and the familiar "ignored" warning.

For the actual work I'll queue one existing task per id, not invent a batch task. `DeleteMessageTask` and `ModifyMessageTask` already take a context, the web service, the storage and one id (plus a status for modify). Reusing them means the server calls, local storage updates and retry behaviour match the single path exactly. A batch task would need a new web service call the current layer probably doesn't offer. The queue already limits how much runs at once, so handing it many tasks is what it is for.

A useful property falls out of how a `Handler` works. `handleMessage` runs on a single looper thread, so `configure` cannot run in the middle of the loop in `deleteMessages`. Every task queued for one batch is built with the same `m_webService` instance. The comment on `m_webService` already says tasks keep the instance they were built with. A later `CONFIGURE` still cancels the whole batch through `cancelAllTasks`, as it would cancel N single requests today.

The payload classes copy the caller's list into an unmodifiable list in the constructor. This matters more here than for the single-id requests. A `Message` is handled later on the handler's thread. A caller that posts a request and then clears or reuses its selection list would otherwise race the handler. The copy makes the request a snapshot at construction time. A null list becomes an empty list, so the handler never dereferences null for `ids`. That keeps the request class consistent with the others, which are simple immutable holders.

Edge cases in the handler methods: an empty id list is logged as ignored and returns without touching the queue. That mirrors the existing warning style and tells someone reading the log why nothing happened. A null entry inside the list is skipped with a warning, and the remaining ids are still queued. Dropping the whole batch because one entry is bad would be the wrong trade for a bulk operation. A null status in `ModifyMessagesRequest` is passed through unchanged, as `modifyMessage` does today with `req.status`. I'm not adding validation the single path lacks.

After queueing, each method logs how many tasks it queued out of how many ids it was given. With skipped nulls, that count is the only trace of a partial batch. It uses `Log.d` and `String.format` the way `configure` already does.

Duplicate ids are not collapsed. Deleting the same id twice queues two delete tasks, just as posting `DELETE_MSG` twice would today. Whatever `DeleteMessageTask` does for a message that is already gone applies to both paths equally. Collapsing duplicates would make the batch behave differently from the equivalent sequence of single requests, which is the opposite of what I want.

Take a request built from the list "a", null, "b" and posted with what set to `DELETE_MSGS`. Under the present code, 6 is not a recognised case, so the switch falls through and nothing is logged or queued. With the change, the handler queues a `DeleteMessageTask` for "a", logs that it skipped a null id, and queues one for "b". It then logs "DELETE_MSGS: queued 2 of 3 delete task(s)." An empty list under `MODIFY_MSGS` produces only the warning "MODIFY_MSGS request is ignored, no message ids are specified." and no tasks.

Other things that need updating: the Javadoc on the what constants, which today lists which codes need a request object in `obj`; it must name the two new codes too. The new code also needs imports for `List`, `ArrayList` and `Collections`. The class-level comment still holds: delete and modify requests, single or batched, become queued tasks, and requests with a missing or wrong `obj` are logged and dropped.

A test should pin down several things. A batch of three ids queues three tasks of the right type, in list order, each with the matching id and, for modify, the shared status. Null entries are skipped and the rest still go through. An empty list queues nothing. Mutating the list after building the request does not change what gets queued. `DELETE_MSGS` or `MODIFY_MSGS` with a missing or wrong `obj` is ignored. `DELETE_MSG` and `MODIFY_MSG` with their existing payloads still queue exactly one task each.

@@ -18,6 +18,9 @@
 import com.fenleren.android.webservices.core.entities.WebServiceCredentials;
 import com.fenleren.vvm.android.entities.MessageProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class MessagingHandler extends Handler {
@@ -35,14 +38,18 @@
     private WebService m_webService;
 
     /**
-     * Values for Message.what. CONFIGURE, DELETE_MSG and MODIFY_MSG need the matching request
-     * object in obj, while CANCEL and SYNC_MSGS read none.
+     * Values for Message.what. CONFIGURE, DELETE_MSG, MODIFY_MSG, DELETE_MSGS and MODIFY_MSGS need
+     * the matching request object in obj, while CANCEL and SYNC_MSGS read none. DELETE_MSGS and
+     * MODIFY_MSGS are the batch forms: they queue one task per message id, exactly as the same
+     * number of DELETE_MSG or MODIFY_MSG requests would.
      */
     public static final int CONFIGURE = 1;
     public static final int CANCEL = 2;
     public static final int SYNC_MSGS = 3;
     public static final int DELETE_MSG = 4;
     public static final int MODIFY_MSG = 5;
+    public static final int DELETE_MSGS = 6;
+    public static final int MODIFY_MSGS = 7;
 
     public MessagingHandler(Context context, Uri endpoint,
                             WebServiceCredentials credentials,
@@ -90,6 +97,22 @@
                     Log.w(TAG, "MODIFY_MSG request is ignored, no request object is specified.");
                 }
                 break;
+
+            case DELETE_MSGS:
+                if (msg.obj != null && msg.obj instanceof DeleteMessagesRequest) {
+                    deleteMessages((DeleteMessagesRequest)msg.obj);
+                } else {
+                    Log.w(TAG, "DELETE_MSGS request is ignored, no request object is specified.");
+                }
+                break;
+
+            case MODIFY_MSGS:
+                if (msg.obj != null && msg.obj instanceof ModifyMessagesRequest) {
+                    modifyMessages((ModifyMessagesRequest)msg.obj);
+                } else {
+                    Log.w(TAG, "MODIFY_MSGS request is ignored, no request object is specified.");
+                }
+                break;
         }
     }
 
@@ -144,6 +167,54 @@
     protected void modifyMessage(ModifyMessageRequest req) {
         ModifyMessageTask task = new ModifyMessageTask(m_context, m_webService, m_storage, req.id, req.status);
         m_taskQueue.add(task);
+    }
+
+    /**
+     * Queues one DeleteMessageTask per id, in list order. Like deleteMessage this returns before
+     * anything is deleted; null ids are skipped and the rest are still queued.
+     */
+    protected void deleteMessages(DeleteMessagesRequest req) {
+        if (req.ids.isEmpty()) {
+            Log.w(TAG, "DELETE_MSGS request is ignored, no message ids are specified.");
+            return;
+        }
+
+        int queued = 0;
+        for (String id : req.ids) {
+            if (id == null) {
+                Log.w(TAG, "DELETE_MSGS: skipping a null message id.");
+                continue;
+            }
+            m_taskQueue.add(new DeleteMessageTask(m_context, m_webService, m_storage, id));
+            queued++;
+        }
+
+        Log.d(TAG, String.format("DELETE_MSGS: queued %d of %d delete task(s).",
+                queued, req.ids.size()));
+    }
+
+    /**
+     * Queues one ModifyMessageTask per id, in list order, all with the same status. Null ids are
+     * skipped and the rest are still queued.
+     */
+    protected void modifyMessages(ModifyMessagesRequest req) {
+        if (req.ids.isEmpty()) {
+            Log.w(TAG, "MODIFY_MSGS request is ignored, no message ids are specified.");
+            return;
+        }
+
+        int queued = 0;
+        for (String id : req.ids) {
+            if (id == null) {
+                Log.w(TAG, "MODIFY_MSGS: skipping a null message id.");
+                continue;
+            }
+            m_taskQueue.add(new ModifyMessageTask(m_context, m_webService, m_storage, id, req.status));
+            queued++;
+        }
+
+        Log.d(TAG, String.format("MODIFY_MSGS: queued %d of %d modify task(s).",
+                queued, req.ids.size()));
     }
 
     /**
@@ -187,4 +258,35 @@
         }
     }
 
+    /**
+     * Payload for DELETE_MSGS; each id is handed to its own DeleteMessageTask. The list is copied,
+     * so later changes to the caller's list do not affect a request already sent. A null list is
+     * treated as empty.
+     */
+    public static class DeleteMessagesRequest {
+        public final List<String> ids;
+
+        public DeleteMessagesRequest(List<String> ids) {
+            this.ids = (ids == null)
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+    }
+
+    /**
+     * Payload for MODIFY_MSGS; each id is passed with the shared status to its own
+     * ModifyMessageTask. The list is copied like in DeleteMessagesRequest.
+     */
+    public static class ModifyMessagesRequest {
+        public final List<String> ids;
+        public final MessageProperties.MessageStatus status;
+
+        public ModifyMessagesRequest(List<String> ids, MessageProperties.MessageStatus status) {
+            this.ids = (ids == null)
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(ids));
+            this.status = status;
+        }
+    }
+
 }
